The message texts can only combine a fixed number of values. Two names can be joined with "or" or "and", but three or more cannot. One seat entry, one date range or one payment method fits a message, but several do not. Callers would have to glue translated pieces together themselves, which puts grammar and punctuation outside the localization layer.

Lists of any length should be supported for both kinds of joining, for seat entries, for date ranges and for the address-required message. Languages must be able to choose their own separator. Existing texts and implementers must keep working unchanged.

The interface has two texts for combining values, `joinWithOr(first, second)` and `joinWithAnd(left, right)`, and both take exactly two strings. `formatSeats` takes one value with an optional quantity, `formatDateRange` takes one start and one end, and `getAddressRequiredMessage` takes one payment method. As soon as a screen has three alternatives or two date ranges, nothing here produces the sentence, and the caller has to assemble it from translated parts.

The obvious workaround is to nest the pair functions, and it reads badly. Take an implementation whose `joinWithOr` puts the word "or" between its arguments. Three entries "A", "B" and "C" then need `joinWithOr(joinWithOr("A", "B"), "C")`, which gives "A or B or C". What people expect is "A, B or C". The new `joinAllWithOr` calls `joinWithOr("A, B", "C")` for the same input, so the connecting word appears once and still comes from the translation.

I want the list forms to be built from the existing texts, not to be new texts that every implementer must write. `LocalizedStrings` implements this interface and chooses most of its texts with a `when (variant)`, so a new abstract function would stop it compiling until every variant had a branch. Functions with a body avoid that, and they add no second set of translations that could drift from the first. They also work for every variant at once, because each call goes to the implementer's own `joinWithOr`, `joinWithAnd`, `formatSeats` or `formatDateRange`.

The one thing the pair functions cannot supply is what stands between the earlier entries. A comma and a space suits many languages but not all of them, so I make it the property `listSeparator`, with ", " as its default. An implementer whose language uses another mark overrides only that property. Hard-coding the comma inside the joining code would be shorter, but it would put punctuation back out of reach of the translation, which is the weakness I am trying to remove.

Both joining functions share a private `joinAll`, which receives the pair function as a parameter. An empty list gives an empty string, and a single entry comes back as it is. From two entries on, everything but the last entry is joined with `listSeparator`, and the result goes to the pair function together with the last entry. For exactly two entries the first argument is just the first entry, so `joinAllWithAnd(listOf("A", "B"))` equals `joinWithAnd("A", "B")`. That matters, because a caller can switch to the list form without changing what users see for two values.

Seats and date ranges follow directly. `formatSeatGroups` formats each pair with `formatSeats` and joins the results with "and"; the quantity stays nullable, so a group without a quantity is still passed on as null. `formatDateRanges` does the same with `formatDateRange`. I use `Pair` for the entries because the existing functions already take two plain strings, and a dedicated class would be a lot of surface for two arguments. If a translation's date range contains "and" itself, the joined sentence can become clumsy, but the implementer can override the list form in that case.

The address message needs a different treatment. Calling `getAddressRequiredMessage` once per method and joining the sentences would repeat the whole message. Instead `getAddressRequiredMessageForAny` joins the methods first and passes the result as the `paymentMethod` argument. With "cash" and "card", and the same "or" wording as before, the existing function receives "cash or card". This relies on implementations inserting the argument as text, which is probably so given that the parameter is described as the method's text, but it still has to be checked for each variant.

An empty list means something different there. A join over nothing can sensibly be an empty string, but a message about an address required for no payment method has no meaning, and an empty argument would leave a hole in the sentence. I therefore reject that case with `require`, which throws an `IllegalArgumentException`, and I say so in the comment. A single method leads to the same call as today, with that method unchanged as the argument.

The comment at the top says that the interface declares texts an implementer supplies, and that is no longer the whole story, so it has to mention the forms built here. The statement about holding no state stays true, because `listSeparator` is a getter without a backing field. Existing signatures do not change. Kotlin implementers compile as before unless they already have a member with one of the new names, while a Java implementer, if there is one, might have to add the new members depending on how the build compiles interface defaults.

A test can use a small fake implementation that returns its arguments with a visible marker. It should pin the results for zero, one, two and three entries with both joins, and show that an overridden `listSeparator` appears between the first two of three entries but not before the last. It should also check that a null quantity reaches `formatSeats`, that two date ranges are connected through `joinWithAnd`, and that an empty list of payment methods is rejected.

@@ -1,6 +1,7 @@
 /*
  * Declares texts that an implementer supplies, some as functions and some as read-only properties;
- * the interface holds no state and needs no call order.
+ * the forms that take a list are built here from those texts. The interface holds no state and
+ * needs no call order.
  */
 package app.localization
 
@@ -29,6 +30,12 @@
     val showRouteText: String
     val acceptedText: String
     val perHourText: String
+    /**
+     * This stands between the entries of a joined list, except before the last one. An implementer
+     * overrides it only for a language that does not separate entries with a comma.
+     */
+    val listSeparator: String
+        get() = ", "
     fun getDeleteDestinationErrorMessage(): String
     val surgeMessage: String
     fun messagePlaceholder(): String
@@ -37,8 +44,19 @@
      * The quantity may be null, so an implementation must still build a text from the value alone.
      */
     fun formatSeats(value: String, quantity: String?): String
+    /**
+     * Builds one text for several groups of seats. Each pair holds the value and the quantity for
+     * formatSeats, and an empty list gives an empty text.
+     */
+    fun formatSeatGroups(groups: List<Pair<String, String?>>): String =
+        joinAllWithAnd(groups.map { (value, quantity) -> formatSeats(value, quantity) })
     fun companyPrompt(): String
     fun joinWithOr(first: String, second: String): String
+    /**
+     * Joins any number of alternatives, with joinWithOr connecting the last one. A single entry is
+     * returned as it is, and an empty list gives an empty text.
+     */
+    fun joinAllWithOr(items: List<String>): String = joinAll(items, this::joinWithOr)
     fun getPerfectText(): String
     fun getAddPlaceText(): String
     fun getMoreText(): String
@@ -47,6 +65,12 @@
     fun foodCategory(): String
     val oopsMessage: String
     fun formatDateRange(startDate: String, endDate: String): String
+    /**
+     * Builds one text for several date ranges. Each pair holds a start date and an end date, and an
+     * empty list gives an empty text.
+     */
+    fun formatDateRanges(ranges: List<Pair<String, String>>): String =
+        joinAllWithAnd(ranges.map { (startDate, endDate) -> formatDateRange(startDate, endDate) })
     fun getDeleteAddressErrorMessage(): String
     fun noServiceMessage(): String
     fun getNotEnoughFundsMessage(): String
@@ -55,6 +79,20 @@
      */
     fun formatOnTheWayMessage(trackingUrl: String?): String
     fun joinWithAnd(left: String, right: String): String
+    /**
+     * Joins any number of entries, with joinWithAnd connecting the last one. A single entry is
+     * returned as it is, and an empty list gives an empty text.
+     */
+    fun joinAllWithAnd(items: List<String>): String = joinAll(items, this::joinWithAnd)
+    /**
+     * The pair function runs once at most, so its connecting word appears only before the last entry.
+     */
+    private fun joinAll(items: List<String>, joinPair: (String, String) -> String): String =
+        when (items.size) {
+            0 -> ""
+            1 -> items[0]
+            else -> joinPair(items.dropLast(1).joinToString(listSeparator), items.last())
+        }
     fun deselectAll(): String
     fun delivery(): String
     fun setPointOnMap(): String
@@ -87,5 +125,13 @@
      * The payment method's text is an argument, so the message can differ for each method.
      */
     fun getAddressRequiredMessage(paymentMethod: String): String
+    /**
+     * Builds one message for several payment methods by passing them on as a single joined text.
+     * The list must not be empty, because the message has no meaning without a method.
+     */
+    fun getAddressRequiredMessageForAny(paymentMethods: List<String>): String {
+        require(paymentMethods.isNotEmpty()) { "At least one payment method is needed" }
+        return getAddressRequiredMessage(joinAllWithOr(paymentMethods))
+    }
     fun getBankLimitExceededMessage(): String
 }
